The e-book home page grid always shows every textbook the server returns. A teacher with a long textbook list has no way to narrow the grid to the book they want. The grid should be able to show only the books whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. The keyword should stay in force when the list is reloaded from the server, and taps should always report the book that is actually shown in the tapped cell.

Today the adapter keeps a single `bookList` and reads it directly in three places. `getCount` returns its size, or zero when it is null. `getItem` returns `bookList.get(position)`. `getView` binds `bookList.get(position)` into the cover and the name. `setBookList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the activity hands over and the cells drawn, so the grid can only ever show everything.

The activity builds the adapter with a null list. It fills it later through `setBookList(response.data.textbook_list)`, once the network call returns. That order matters for any filtering: a keyword can be typed before the data arrives, and the data can be refreshed while a keyword is active. The filter has to live in the adapter and be applied again whenever the list changes. It cannot be a one-off pass that the activity runs on the list before handing it over.

I keep `bookList` as the full source list, untouched, and add a second list, `shownList`, holding the books that currently pass. A `keyword` field is null when nothing is being filtered. A private `applyFilter` rebuilds `shownList` from `bookList` and `keyword`. It runs at the end of the constructor, inside `setBookList`, and inside the new public `filterByName`. `getCount`, `getItem` and the bean lookup in `getView` then read `shownList` instead of `bookList`. Positions handed out by the grid therefore always index the filtered list, and the click closure captures the right bean.

I could implement `Filterable` and return an `android.widget.Filter`. That is the framework's usual route for text filtering, but `Filter.performFiltering` runs on a worker thread while `setBookList` is called on the main thread when the response lands. The worker would be reading `bookList` while it is being replaced, and the published results could belong to a list that is already stale. A textbook list is small, so a synchronous pass on the main thread is cheap and has no such race. For that reason the adapter gets a plain method rather than a `Filter`.

Matching lowercases both the book name and the keyword with `Locale.getDefault()` and uses `contains`. The keyword is trimmed first. A null keyword, or one that is empty after trimming, is stored as null and means "show everything". In that case `applyFilter` copies the whole list with `addAll`. Null beans are kept in that path, exactly as before, so the unfiltered behaviour does not shift. When a keyword is set, a null bean or a bean with a null name is simply skipped, since it cannot match. `bean.name` is handed to `setText` today and is probably a `String`, which `toLowerCase` needs. A small `getKeyword` accessor lets the activity restore its search box text, for example after it recreates views.

A null `bookList` still gives an empty grid. `applyFilter` clears `shownList` and returns early, so `getCount` returns `shownList.size()`, which is zero. That keeps the old promise of the comment in `getCount`, and I reword the comment to say the count now comes from the matching books. `getItem` used to throw on a null list for any position. It now reads `shownList`, which is never null, though an out-of-range position still throws as any list would.

One behaviour does change. `shownList` is a copy, so if a caller mutated the list it had passed in and then called `notifyDataSetChanged` directly, the grid would no longer see the change. The activity only ever replaces the list through `setBookList`, so nothing in the program relies on the old aliasing. `setBookList` reapplies the filter before notifying, which is how a refresh should look. The file header comment now says the grid can be narrowed by name and that the keyword survives `setBookList`.

Take the full list ["语文一年级上册", "数学一年级上册", "English Book 3"]. Today `getCount` returns 3 and position 0 binds "语文一年级上册". After `filterByName("english ")`, the trimmed keyword is "english". Only "English Book 3" lowercases to something containing it, so `getCount` returns 1 and position 0 binds "English Book 3". A tap on that cell reports that bean. Calling `filterByName("  ")` or `filterByName(null)` sets `keyword` to null and restores all three cells in their original order.

For an order of events that fits how the activity loads: construct with null, filter by "数学", then `setBookList` with the list above. The constructor's `applyFilter` leaves `shownList` empty. `filterByName` stores the keyword and still finds nothing because `bookList` is null. `setBookList` then runs `applyFilter` against the new list and shows only "数学一年级上册". Before, the keyword had nowhere to live, and the response would have shown all three books.

Tests should pin down several cases. A blank or null keyword shows everything, and null entries are kept in that case. Matching ignores case and surrounding spaces. A keyword set before `setBookList` applies to the list that arrives. `setBookList(null)` with an active keyword gives a count of zero without throwing. `getItem(position)` and the bean a cell reports on tap are the same object for a filtered position.

New imports are `java.util.ArrayList` for `shownList` and `java.util.Locale` for case folding, both from the standard library. `ivWidth`, the cover sizing, the Glide call and the per-bind click listener stay as they are. The constructor signature, `setListener`, `setBookList` and the listener interface keep their names and meaning, so the activity compiles and behaves the same until it starts calling `filterByName`.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of book cells from a list of EBookBean. Each cell sizes its cover from one width
  * passed in, loads the image with Glide, shows the name and reports taps to a listener that can be
- * set at any time. Replacing the list through setBookList redraws the grid.
+ * set at any time. Replacing the list through setBookList redraws the grid. The grid can be narrowed
+ * to the books whose name contains a keyword; the keyword stays in force across setBookList.
  */
 package com.renvovel.teacher.modules.eBook.adapter;
 
@@ -18,7 +19,9 @@
 import com.renvovel.teacher.utils.ImageLoaderUtils;
 import com.renvovel.teacher.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电子教材首页的教材格子: cover (ivWidth wide, in the ratio of a book) and name; a tap hands the
@@ -31,7 +34,12 @@
     }
 
     private Context context;
+    /** Every book handed in, unfiltered. */
     private List<EBookBean> bookList;
+    /** The books that currently match keyword, in the order of bookList; never null. */
+    private List<EBookBean> shownList = new ArrayList<EBookBean>();
+    /** Trimmed name filter; null shows every book. */
+    private String keyword;
     /**
      * Cover width in pixels, fixed when the adapter is built; getView derives the height from it.
      */
@@ -42,6 +50,7 @@
         this.context = context;
         this.bookList = bookList;
         this.ivWidth = ivWidth;
+        applyFilter();
     }
 
     public void setListener(onBookClickListener listener) {
@@ -50,18 +59,55 @@
 
     public void setBookList(List<EBookBean> bookList) {
         this.bookList = bookList;
+        // The current keyword still applies to the new list, so a search survives a reload.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The keyword currently applied, or null when every book is shown. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (bookList == null) {
+            return;
+        }
+        if (keyword == null) {
+            shownList.addAll(bookList);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (EBookBean bean : bookList) {
+            if (bean != null && bean.name != null
+                    && bean.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows no cells instead of failing.
-        return bookList == null ? 0 : bookList.size();
+        // Only the books matching the keyword are counted; a null list leaves none, so the grid
+        // shows no cells instead of failing.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +123,7 @@
         }
         ImageView iv_book = ViewHodler.get(convertView, R.id.iv_ebook_cover);
         TextView tv_book = ViewHodler.get(convertView, R.id.tv_ebook_name);
-        final EBookBean bean = bookList.get(position);
+        final EBookBean bean = shownList.get(position);
         ViewGroup.LayoutParams params = iv_book.getLayoutParams();
         params.width = ivWidth;
         // Height is four thirds of the width in integer maths, e.g. a width of 300 gives 400 and a
